The brightness button's click handler repeats the same block three times for the low, mid and high steps: switch to manual mode, write the value, update the icon. That makes the cycle easy to break when one copy changes. The behaviour must stay exactly as it is.

Today `switchBrightMode` has three manual branches: the `LOW_BRIGHTNESS` case, the `MID_BRIGHTNESS` case and the `default` case. Each sets `brightMode` to `MANUAL_BRIGHTNESS` and stores a target in `curBrightness`. Each then calls `setCurBrightnessMode`, writes `SCREEN_BRIGHTNESS` inside a try/catch that prints the stack trace, and ends with `setCurBrightness`. Only the number differs: 150, 250 and 70. Two of the branches even assign the fields in opposite order. The comment about a failed write still changing the icon sits on only one copy, though it holds for all three. Any later tweak, such as a different write or a different error handling, has to be made three times in step.

I'll pull that sequence into one private method that takes the target value, and leave only the step-specific number in each case. The `HIGH_BRIGHTNESS` case is different: it resets `brightnessLevel` to -1 and switches to automatic mode. So it stays as it is rather than being forced into a shared shape. I could instead compute the next value in the switch and run the common tail after it. That would need a flag or an early return for the automatic branch, which reads worse than a small named helper. The comment about failed writes moves onto the helper, where it now covers every manual step.

Behaviour must not change. The helper still sets `brightMode` and `curBrightness` before calling `setCurBrightnessMode`, so manual mode is written before the value. The header comment saying each manual step writes manual mode first stays true. The fields end up with the same values. Because `curBrightness` is still updated, the 500 ms poll sees no difference after a click and does not redraw the icon. A test should pin down the full cycle and check the written settings at each step.

Take two examples. With `brightnessLevel` at `LOW_BRIGHTNESS`, a click today writes manual mode, writes 150, and maps it to mid. With the helper it does the same writes and shows the mid icon. From -1, a click writes 70 and gives the low icon, before and after.

@@ -128,6 +128,22 @@
     }
 
     /**
+     * Switches to manual mode, writes the value and updates level and icon. A failed write is
+     * printed, and the icon and level still change to the new step.
+     */
+    private void applyManualBrightness(int value) {
+        brightMode = MANUAL_BRIGHTNESS;
+        curBrightness = value;
+        setCurBrightnessMode(brightMode);
+        try {
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, curBrightness);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setCurBrightness(curBrightness);
+    }
+
+    /**
      * Maps a value to a level and icon: below 80 is low, 80 to 159 is mid, and anything else,
      * negatives included, is high. For example 150 gives mid, so the next click writes 250.
      */
@@ -159,28 +175,10 @@
         // step writes manual mode before the value.
         switch (brightnessLevel) {
             case LOW_BRIGHTNESS:
-                brightMode = MANUAL_BRIGHTNESS;
-                curBrightness = 150;
-                setCurBrightnessMode(brightMode);
-                try {
-                    // A failed write is printed, and the icon and level still change to the new
-                    // step.
-                    Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, curBrightness);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                setCurBrightness(curBrightness);
+                applyManualBrightness(150);
                 break;
             case MID_BRIGHTNESS:
-                curBrightness = 250;
-                brightMode = MANUAL_BRIGHTNESS;
-                setCurBrightnessMode(brightMode);
-                try {
-                    Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, curBrightness);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                setCurBrightness(curBrightness);
+                applyManualBrightness(250);
                 break;
             case HIGH_BRIGHTNESS:
                 // -1 sends the next click to the default branch.
@@ -189,15 +187,7 @@
                 setCurBrightnessMode(brightMode);
                 break;
             default:
-                brightMode = MANUAL_BRIGHTNESS;
-                curBrightness = 70;
-                setCurBrightnessMode(brightMode);
-                try {
-                    Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, curBrightness);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                setCurBrightness(curBrightness);
+                applyManualBrightness(70);
                 break;
         }
 
